Building and sorting widget-picker entries does more work than it needs to. Every entry asks its provider info for the profile three times while it is constructed, once of them only to throw the result away. Every comparison during a sort re-reads four size fields and multiplies them twice. The picker builds and sorts one entry per installed widget provider, so this cost scales with the device. Construction and ordering should do only the necessary work. Keys, labels, descriptions and the resulting order, including its int arithmetic, must stay exactly as they are today.

Constructing a WidgetItem calls appWidgetProviderInfo.getProfile() three times. The first call is inside the super arguments to build the IconKey. The second is inside sanitizedLabel to decide on badging. The third is a bare statement after super whose result is discarded. On the platform, getProfile probably builds a fresh UserHandle from the provider's application uid on every call rather than returning a stored one. So each entry allocates three handles where one would do, and the picker constructs one entry per provider.

The sort side has a similar cost. compareTo casts its argument, then reads minWidth and minHeight from both providerInfo objects and multiplies each pair. A sort over n entries calls compareTo on the order of n log n times. The area of a given entry is recomputed every time it takes part in a comparison, although nothing in this class ever changes it.

For the profile, the obstacle is that sanitizedLabel has to run before super, as its own comment says, so a local variable in the constructor body cannot be shared with it. The usual Java answer is constructor chaining. The public constructor keeps its exact signature and delegates with this(...), passing appWidgetProviderInfo.getProfile() as an extra argument to a private constructor. That private constructor hands the one UserHandle to both IconKey and sanitizedLabel. sanitizedLabel is private, so adding a UserHandle parameter and dropping its own getProfile call breaks nobody. The discarded getProfile statement simply goes. Callers such as WidgetPreviewBuilder and WidgetPreviewItem only use the item itself, its providerInfo and its description, so the extra constructor is invisible to them.

For ordering, I compute the area once in the constructor into a private final int, minArea, using the same expression minWidth * minHeight. compareTo becomes a subtraction of two cached ints. I also considered switching to Integer.compare or widening to long, which would stop a subtraction overflow. That would change results for extreme sizes, and the task asks for the same ordering, so I keep the plain int product and int subtraction. This gives bit-for-bit the same values as today, wraparound included. The cast to WidgetItem stays, so an argument that isn't one still fails with ClassCastException.

Take two entries, one 100×200 and one 150×150. Today compareTo computes 100*200 = 20000 and 150*150 = 22500 on every call and returns -2500. Under the new lines, 20000 and 22500 are computed once, when each entry is built, and every comparison returns 20000 - 22500 = -2500 again. For the profile, a work-profile widget today produces three separate UserHandle objects that are equal in value. After the change it produces one, which both IconKey and the badging check receive. The badged label comes out the same.

There are edge cases. The null-profile branch in sanitizedLabel still works, because the passed-in profile is tested exactly as the fetched one was. A null label still becomes "" and skips badging. description is still loaded after super via getContext only when Constants.DESCRIPTION_ENABLED is set, so that path is untouched. A null appWidgetProviderInfo still fails with a NullPointerException during construction, only slightly earlier, at the getProfile call. The one real semantic shift is that minWidth and minHeight are public mutable fields on AppWidgetProviderInfo. If someone changed them after an entry was built, the ordering would now use the old values. Nothing in this class writes them, and the other code that reads providerInfo, in MeasureSource and WidgetPreviewItem, probably only reads it. That still deserves a check before landing.

The compareTo comment needs a light rewrite so it says the areas come from values fixed at construction. It keeps the worked example and the ClassCastException note. The new field and the private constructor each get a short comment explaining why they exist, because the chaining looks odd without one.

A test should build entries from provider infos with known sizes and check that compareTo returns exactly the same values as the old formula. That includes a pair whose products overflow int, to pin down that the arithmetic did not quietly change. A second test should check that a badged work-profile label and the IconKey are unchanged, and that a null profile still leaves the label unbadged.

@@ -19,13 +19,23 @@
     public static final WidgetCompanion Companion = new WidgetCompanion();
     public final AppWidgetProviderInfo providerInfo;
     public final CharSequence description;
+    // Minimum area (minWidth × minHeight), fixed at construction so that compareTo, which a sort
+    // calls many times per entry, does no field reads or multiplication of its own.
+    private final int minArea;
 
     public WidgetItem(int i, AppWidgetProviderInfo appWidgetProviderInfo, LauncherItemRepository itemStore) {
-        super(new IconKey(appWidgetProviderInfo.provider.getPackageName(), appWidgetProviderInfo.getProfile()),
-                new FeedKey(i, 7), sanitizedLabel(appWidgetProviderInfo, itemStore), Constants2.EMPTY,
+        this(i, appWidgetProviderInfo, appWidgetProviderInfo.getProfile(), itemStore);
+    }
+
+    // The profile is read once by the public constructor and passed down, so the key and the label
+    // share one UserHandle instead of each asking the provider for its own.
+    private WidgetItem(int i, AppWidgetProviderInfo appWidgetProviderInfo, UserHandle profile,
+            LauncherItemRepository itemStore) {
+        super(new IconKey(appWidgetProviderInfo.provider.getPackageName(), profile),
+                new FeedKey(i, 7), sanitizedLabel(appWidgetProviderInfo, profile, itemStore), Constants2.EMPTY,
                 BindingRef.defaultValue, null, itemStore);
         this.providerInfo = appWidgetProviderInfo;
-        appWidgetProviderInfo.getProfile();
+        this.minArea = appWidgetProviderInfo.minWidth * appWidgetProviderInfo.minHeight;
         // getContext is usable here because super has already run; with descriptions disabled, the
         // field stays null.
         this.description = Constants.DESCRIPTION_ENABLED
@@ -33,9 +43,9 @@
     }
 
     // The label, badged for a work profile; worked out before super, as Java requires.
-    private static String sanitizedLabel(AppWidgetProviderInfo appWidgetProviderInfo, LauncherItemRepository itemStore) {
+    private static String sanitizedLabel(AppWidgetProviderInfo appWidgetProviderInfo, UserHandle profile,
+            LauncherItemRepository itemStore) {
         String label = appWidgetProviderInfo.loadLabel(itemStore.context.getPackageManager());
-        UserHandle profile = appWidgetProviderInfo.getProfile();
         UserProfiles userProfiles = itemStore.userProfiles;
         // A null label becomes empty and skips badging; a null profile leaves the label unbadged.
         if (label == null) {
@@ -58,13 +68,10 @@
     @Override
     public final int compareTo(Object obj) {
         WidgetItem widgetItem = (WidgetItem) obj;
-        AppWidgetProviderInfo appWidgetProviderInfo = this.providerInfo;
-        // Ordering is by minimum area. For example, 100×200 = 20000 against 150×150 = 22500 gives
-        // -2500, so the smaller widget sorts first. An argument that isn't a WidgetItem fails the
-        // cast with ClassCastException.
-        int i = appWidgetProviderInfo.minWidth * appWidgetProviderInfo.minHeight;
-        AppWidgetProviderInfo appWidgetProviderInfo2 = widgetItem.providerInfo;
-        return i - (appWidgetProviderInfo2.minWidth * appWidgetProviderInfo2.minHeight);
+        // Ordering is by minimum area, using the areas fixed at construction. For example,
+        // 100×200 = 20000 against 150×150 = 22500 gives -2500, so the smaller widget sorts first.
+        // An argument that isn't a WidgetItem fails the cast with ClassCastException.
+        return this.minArea - widgetItem.minArea;
     }
 
     @Override
